Liking or posting an argument throws the reader back to the top of the list. Both actions trigger a fresh fetch, and when the new results arrive the list is rebuilt from scratch, so the user loses their place. On a long discussion they have to scroll back down after every like. The list should reopen at the argument that was at the top of the screen before the refresh, keeping the same partial scroll, even if the server now returns that argument in a different position. The first load of a theme should still start at the top.

Every refresh of this screen goes through one path. `update` receives the "arguments" task on the network thread. It replaces `storeData.arguments` with a new `LinkedList`, fills it, and sends message 0 to `tHandler`. On the UI thread, message 0 builds a new `ArgumentListAdaptor` and calls `argumentsListView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. The "likethis" and "addargument" branches of `update` both just call `fetchArguments` again, so they end in the same reset. In practice, a like on the fifteenth argument brings the user back to the first one.

The cause is that the position is never recorded anywhere. By the time message 0 runs, the old data list has already been replaced in `storeData.arguments`. The handler has no handle on what was shown, and it doesn't look at the list view before swapping the adapter.

I want to capture the position on the UI thread, inside the message 0 branch, just before `setAdapter`. At that moment the old adapter is still attached and the view still shows the old rows, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe exactly what the user sees. Reading the view from `update` is a poor alternative, because `update` runs on the network thread and should not touch views. Doing it on the UI thread also avoids a race between the worker and any scrolling the user does while the request is in flight.

A position alone is fragile. I don't know how the server orders arguments. If it sorts by likes, one like can move rows around, and restoring row 12 could land on a different argument. So I also record the identity of the argument at that row, using `getArgumentID()`, which this file already calls in the report URL. After the new adapter is set, I look that id up in the new list and scroll to wherever it now sits. If it is gone, for example removed after reports, I fall back to the old row number, capped at the last row of the new list.

To read the id I need the list the old adapter was built from. `storeData.arguments` already points at the new one by then. I'll keep a field, `shownArguments`, assigned right after each `setAdapter` to the list that adapter wraps. Typing it as `List<Argument>` means it accepts `storeData.arguments` whether that is declared as a `LinkedList` or a `List`, which needs one new import, `java.util.List`. The field starts null, and `rememberListPosition` returns early while it is null or the list has no children. So the first load of a theme still opens at the top, which is what the task asks for.

I compare ids through `String.valueOf`. The constructor receives the id as a string from `rec.getString("ArgumentID")`, but I don't want the comparison to depend on the getter's exact return type. To search the new list I walk it with a for-each loop rather than calling `get(i)` in a loop, since `get` on a `LinkedList` costs a walk every time. The single `get(keepFirst)` on the old list is fine.

To scroll I use `setSelectionFromTop(target, keepOffset)`, where `keepOffset` is the top of the first visible child. When the user has scrolled part of a row off the screen, that top is negative, for example -30. Passing it back reproduces the same partial scroll instead of snapping the row flush to the edge. If the first visible row was exactly aligned, the offset is 0 and the behaviour matches a plain `setSelection`.

Here is a concrete case. The user opens a theme with 20 arguments and scrolls until the argument with id "57" is the first visible row, at index 12, with its top 30 pixels above the list edge. They like an argument. Today, `update` gets "likethis", fetches again, and message 0 sets a fresh adapter. The list shows index 0 at offset 0.

With the change, message 0 first records keepFirst 12, keepArgumentID "57" and keepOffset -30. After the new adapter is set, "57" is found. If the server still returns it at 12, the list scrolls to row 12 at -30. If the like moved it to index 9, the list scrolls to 9 at -30, and the same argument is at the top of the screen.

A second case is the fallback. Suppose "57" has disappeared and the new list has only 10 entries. The search finds nothing, and the target becomes the smaller of 12 and 9, so row 9, with the same offset. If the new list is empty, `restoreListPosition` returns early and nothing is scrolled.

Messages 9 and 99 do not touch the adapter, and `update` returns before replacing `storeData.arguments` when the first record carries the no-records text. In both cases `shownArguments` keeps pointing at what is on screen. A later successful refresh therefore still measures against the right list.

Some comments need mending. The note in the message 0 branch should mention the reset that a new adapter causes. The note in `update` about the old adapter still showing the previous list should say that `shownArguments` is what lets message 0 find the user's place. The "addargument" and "likethis" branches get a line saying the refetch keeps the place. The comment at the end of the add dialog, which explains when the refreshed list appears, should also say where it appears. Callers see no difference, since the intent that starts this activity and its extras are unchanged. The requests sent to the server are unchanged too. I also leave the log call style alone, adding one `mlog` line in the same form the file already uses for the kept position.

I considered a different approach: have the adapter update its data in place and call `notifyDataSetChanged`, which keeps the scroll on its own. It would mean changing `ArgumentListAdaptor`, which lives in another file and probably captures the list in its constructor. It would also still break when the server reorders rows. Recording an id and restoring to it stays inside this activity.

A test should pin down three cases. On first load, the first visible position is 0. After a refresh where the kept id moves, the first visible position equals that id's new index in `storeData.arguments`. When the kept id is absent and the new list is shorter than the old first position, the list lands on the last row.

@@ -32,6 +32,7 @@
 
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,19 @@
 	ListView argumentsListView;
 	TextView navbarHeading;
 	Button navbarBack;
+	/**
+	 * The list the current adapter was built from. update replaces storeData.arguments before
+	 * message 0 arrives, so this is what tells the handler which argument the user was looking at
+	 * when a refresh lands. It stays null until the first list is shown.
+	 */
+	List<Argument> shownArguments = null;
+	/**
+	 * The place read by rememberListPosition just before a new adapter is set: the id of the first
+	 * visible argument, its row, and how far its top sits from the top of the list.
+	 */
+	String keepArgumentID = null;
+	int keepFirst = 0;
+	int keepOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -106,10 +120,15 @@
 				commServices.mlog("thandler msg",Integer.toString(msg.what));
 				if (msg.what == 0){
 					
+					// The old adapter is still attached here, so the visible rows are the ones
+					// the user is looking at.
+					rememberListPosition();
 					// Wraps the list that update just built. A new adapter is made on every
-					// refresh.
+					// refresh, which on its own scrolls the list back to the top.
 					argumentListAdaptor = new ArgumentListAdaptor((Activity) context, storeData.arguments);
 				        argumentsListView.setAdapter(argumentListAdaptor);
+					shownArguments = storeData.arguments;
+					restoreListPosition();
 					pdialog.cancel();
 				}else if (msg.what==9){
 					pdialog.cancel();
@@ -132,6 +151,46 @@
 		        }
 		});
 		tThread.start(); 
+	}
+	/**
+	 * Reads which argument is the first visible row, and how far it is scrolled past the top edge,
+	 * from the list the adapter still shows. Runs on the UI thread from tHandler, before the new
+	 * adapter is set. On the first load nothing is shown yet, so keepArgumentID stays null and
+	 * the list opens at the top.
+	 */
+	private void rememberListPosition(){
+		keepArgumentID = null;
+		keepFirst = 0;
+		keepOffset = 0;
+		if (shownArguments == null || argumentsListView.getChildCount() == 0) return;
+		keepFirst = argumentsListView.getFirstVisiblePosition();
+		View top = argumentsListView.getChildAt(0);
+		if (top != null) keepOffset = top.getTop();
+		if (keepFirst >= 0 && keepFirst < shownArguments.size()){
+			keepArgumentID = String.valueOf(shownArguments.get(keepFirst).getArgumentID());
+		}
+		commServices.mlog("argumentlist keep position", keepFirst + " " + keepArgumentID + " " + keepOffset);
+	}
+	/**
+	 * Scrolls the new list back to the argument found by rememberListPosition, with the same
+	 * offset. The argument is looked up by id, so it is found even if the server now returns it
+	 * at another row. If it is gone, the old row is used, limited to the last row of the new list.
+	 */
+	private void restoreListPosition(){
+		if (keepArgumentID == null) return;
+		int count = storeData.arguments.size();
+		if (count == 0) return;
+		int target = -1;
+		int i = 0;
+		for (Argument argument : storeData.arguments){
+			if (keepArgumentID.equals(String.valueOf(argument.getArgumentID()))){
+				target = i;
+				break;
+			}
+			i++;
+		}
+		if (target < 0) target = Math.min(keepFirst, count - 1);
+		argumentsListView.setSelectionFromTop(target, keepOffset);
 	}
 	private void initHeader(){
         // header title and back button start
@@ -188,7 +247,8 @@
 				commServices.mlog("argumentlist update json(0)",e.toString());
 			}			
 			// A new list replaces the old one, so the current adapter keeps showing the previous
-			// list until message 0 installs a new adapter.
+			// list until message 0 installs a new adapter. shownArguments still points at that
+			// previous list, which is how message 0 finds the user's place in it.
 			storeData.arguments = new LinkedList<Argument>();
 			for (int i=0; i<json.length(); i++){
 				try{
@@ -207,10 +267,12 @@
 		}else if (task.contains("report position ")){
 			showDialog(DIALOG_REPORT);
 		}else if (task.equals("addargument")){
+			// The refetched list reopens at the argument that was first visible before.
 			fetchArguments();
 		}else if (task.equals("IOException")){
 			tHandler.sendEmptyMessage(9);
 		}else if (task.equals("likethis")){
+			// As after adding, the user keeps their place in the refetched list.
 			fetchArguments();
 		}	
 	}
@@ -297,7 +359,8 @@
 								}
 							}).start();
 							// The dialog closes at once. The refreshed list appears only after the
-							// addargument task leads update to call fetchArguments.
+							// addargument task leads update to call fetchArguments, and it keeps
+							// the argument that was first visible at the top.
 							dismissDialog(DIALOG_ADD);
 						}
 					}
